On the role change screen, back is meant to leave only when the user confirms it by pressing again. Today the only check is the time since the previous back event. A first press soon after the screen starts therefore leaves at once, without the "press back again" message. A press shortly after moving to another page also counts as confirmation, although the user was asked on a different page. Leaving can log the user out, so it should need two quick presses on the same page, with the message shown after the first.

The back handling has two outcomes once a URL is known: it either leaves the screen, through the logout controller or `navigation.showDate()`, or it shows `R.string.press_back_again`. The choice rests on one comparison, `event.time(TimeUnit.SECONDS) < maxBackSeconds`, where `maxBackSeconds` is 4. Nothing records whether the message was ever shown, or which page it was shown on. The elapsed time stands in for a confirmation that may never have been asked for.

The time comes from `timeInterval()` in `start()`. For the first event, that operator measures from the moment of subscription, as the comment in `handleBackEvent` already says. Suppose the screen starts, a URL arrives, and the user presses back 2 seconds after the start. The present comparison is 2 < 4, so the screen is left on the very first press. With the new lines no URL has been asked about yet, so the same press shows the message. A second press 1 second later, on the same URL, then leaves.

The second gap concerns navigation. Say the first press comes 10 seconds after the start on page A, so the message appears. The user then opens page B and presses back 2 seconds after the first press. Today 2 < 4 holds and the screen is left, although the question belonged to page A. The URL is already paired with every press by `withLatestFrom(currentUrl)`, but `presentBackEvent` only uses it to detect that no URL exists. With the new lines, B differs from the remembered A, so the message appears for B, and a further quick press on B leaves.

I want a small `LeaveConfirmation` class that remembers the URL of the last press handled with a known URL. Its `registerPress` returns true only when the URL matches the remembered one and the gap is below the limit, and it stores the new URL in either case. `presentBackEvent` passes it the URL and the seconds, and `handleBackEvent` only needs to know whether the press is confirmed. The limit and the rounding to whole seconds stay as they are, so a gap of 3.9 seconds on one page still confirms and 4.2 seconds does not.

One alternative is to drop the first event from the timing, for instance by treating it as infinitely late. That would cover the early press but not the change of page. Another is a mutable property on the presenter itself. I prefer an object created in `start()`, because it then has the same lifetime as the `timeInterval()` subscription it works with. If `start()` runs again, both the timing and the remembered URL begin afresh, and the worst result is one extra message. A shared property could also go wrong if two subscriptions were ever active together, since one would see the URL that the other had just stored and treat a single press as confirmed.

Presses made before any URL is known still go to `performFallback()` and do not touch the confirmation. This means a fallback press followed quickly by a press on the first reported page now gives the message, where the short gap alone would leave today. That is intended, because the fallback never asked the user anything. A third quick press on the same URL after a confirmed one still counts as confirmed, just as the present comparison allows.

URLs are compared as exact strings. A page that changes its query or fragment between presses therefore asks again. I accept that, because an extra message costs little, while an unwanted logout probably costs the user their session. The constructor keeps its five arguments, so `DefaultAppComponent` builds the presenter as before, and `ChangeRoleWebPresenter` goes on forwarding back events through `onBackButtonEvent`.

A test should control the scheduler clock that `timeInterval()` reads and pin down four cases: an early first press shows the message, a quick second press on the same URL leaves, a quick press after a URL change shows the message again, and a second press after 4 seconds or more does not leave. It should also check that a press without a URL only runs the fallback.

@@ -62,7 +62,7 @@
 
     /**
      * Compared against whole seconds, so a gap of 3.9 s truncates to 3 and passes, while 4.2 s
-     * truncates to 4 and does not.
+     * truncates to 4 and does not. The gap alone is not enough: see LeaveConfirmation.
      */
     private val maxBackSeconds: Int = 4
     /**
@@ -84,6 +84,25 @@
      * A publish relay keeps no value, so back presses made before start() subscribes are dropped.
      */
     private val backEvents = PublishRelay.create<BackButtonHandler>()
+
+    /**
+     * Remembers the URL on which back was last pressed, so that a press only confirms leaving when
+     * the user was asked on that same page. start() creates a new one for each subscription.
+     */
+    private class LeaveConfirmation(private val maxSeconds: Int) {
+
+        private var lastUrl: String? = null
+
+        /**
+         * Returns whether this press confirms the previous one. The first press never does, however
+         * soon after start() it comes.
+         */
+        fun registerPress(url: String, secondsSinceLastPress: Long): Boolean {
+            val isConfirmed = url == lastUrl && secondsSinceLastPress < maxSeconds
+            lastUrl = url
+            return isConfirmed
+        }
+    }
 
     /**
      * The view shows the logo bar only when logoVisibility is true, and loads a page only for
@@ -114,13 +133,18 @@
      * While no URL has been reported, the handler's own fallback runs instead of the press-again
      * logic.
      */
-    private fun presentBackEvent(event: Timed<Pair<BackButtonHandler, Optional<String>>>) {
+    private fun presentBackEvent(event: Timed<Pair<BackButtonHandler, Optional<String>>>,
+                                 confirmation: LeaveConfirmation) {
         val (backButtonHandler, url) = event.value()
-
-        if (url.value == null) {
+        val reportedUrl: String? = url.value
+
+        if (reportedUrl == null) {
             backButtonHandler.performFallback()
         } else {
-            handleBackEvent(event)
+            // The time is the gap since the previous back event, or since start() subscribed for
+            // the first press.
+            val seconds = event.time(TimeUnit.SECONDS)
+            handleBackEvent(confirmation.registerPress(reportedUrl, seconds))
         }
     }
 
@@ -147,11 +171,10 @@
                 else -> String.emptyString().asText()
             }
 
-    // A second back press within maxBackSeconds leaves the screen; otherwise the user is asked to press again.
-    private fun handleBackEvent(event: Timed<Pair<BackButtonHandler, Optional<String>>>) {
-        // The time is the gap since the previous back event, or since start() subscribed for the
-        // first press.
-        if (event.time(TimeUnit.SECONDS) < maxBackSeconds) logoutController.get()?.logout()
+    // A second back press on the same URL within maxBackSeconds leaves the screen; otherwise the
+    // user is asked to press again.
+    private fun handleBackEvent(isConfirmed: Boolean) {
+        if (isConfirmed) logoutController.get()?.logout()
                 ?: navigation.showDate()
         else userPrompts.showMessage(Text.of(R.string.press_back_again))
     }
@@ -168,9 +191,11 @@
         // Seeds page, which every combined stream waits on. The web client's finished load also
         // comes here (onAttach): the page already shown is not loaded again.
         loginController.pendingPage?.takeIf { it !== page.value }?.let(page::accept)
+        val confirmation = LeaveConfirmation(maxBackSeconds)
         addDisposables(
                 loginResult().subscribe(::presentLoginResult),
-                backEvents.withLatestFrom(currentUrl).timeInterval().subscribe(::presentBackEvent)
+                backEvents.withLatestFrom(currentUrl).timeInterval()
+                        .subscribe { presentBackEvent(it, confirmation) }
         )
     }
 
